The mobileconfig table can read element j from each of its vector fields, but only the string vector in slot 26 lets a caller find out how many elements it holds. For the byte, int, long, double and other string vectors, a caller has no way to know the valid range of j. An out-of-range index quietly reads whatever bytes follow. A stored 0 also cannot be told apart from an absent field. Every vector the table exposes should report its element count, with an absent field counting as empty. The existing getLength must keep working as it does today.

Each indexed getter in this class follows the same pattern. It asks __offset for a vtable slot, and when the slot is present it reads at __vector(o) plus j times the element size. Nothing checks j against anything. The one exception to the blind indexing is the string vector in slot 26, because getLength calls __vector_len on that same slot. The byte vector in slot 6, the int vectors in slots 8, 12, 20 and 24, the long vector in slot 10, the double vector in slot 18 and the string vector in slot 22 have no matching count. A caller iterating over any of them has to know the length from somewhere outside the buffer, and nothing in the class supplies it.

The consequences follow directly from the getters. Suppose the int vector in slot 8 holds three elements. Then getIntItem(0) through getIntItem(2) are meaningful. getIntItem(3) reads the four bytes at start + 12, which lie past the vector's data, and returns whatever happens to be there without complaint. The getters also return 0 when the slot is missing. So a caller that gets 0 back from getIntItem(0) cannot tell an absent vector from a present vector whose first element is 0. A count resolves both problems: a length of 0 means there is nothing to read, and any j below the length is safe.

The wanted outcome is one count per vector field, reported the same way getLength already reports slot 26. That means __vector_len on the slot when __offset finds it, and 0 otherwise. Eight new slots need this, and getLength already does it inline. So I factor the "offset, then length or zero" step into one private helper, vectorLength, that takes the vtable slot. Each public length getter then becomes a one-line call with its slot number. That keeps the slot numbers next to the getters they belong to and avoids nine copies of the same conditional.

I name each count after the getter it bounds: getByteItemLength, getIntItemLength, getLongItemLength, getIntItem2Length, getDoubleItemLength, getIntItem3Length, getStringItemLength, getIntItem4Length and getStringItem2Length. Each one sits directly after its item getter, so a reader sees the element read and its bound together. I mark them final, like getName, getLength and getCount. There is no reason for a subclass to redefine how a vector's length is read, and FBMobileConfigTableOptimized, the subclass I know of, overrides only the item getters.

getLength stays, with the same name, signature and result, because existing code may call it. Internally it now goes through vectorLength(26), which does exactly what its inline version did. I also add getStringItem2Length for the same slot so the naming is uniform across all vectors. The getLength comment changes to say that it is the older name for that same count. The old comment is still true, but pointing at the new sibling saves a reader from wondering whether the two differ.

I considered putting bounds checks into the item getters themselves, returning 0 or null for j outside the range. I rejected that for three reasons. It changes the results of existing calls. It adds a second __vector_len read to every element access on what is likely a hot path. And it would not even reach instances of the optimized subclass, whose item getters are final overrides and probably do their own reads. Exposing the count leaves the getters untouched and lets callers check once per loop rather than once per element.

Another option the code suggests is exposing each vector as a ByteBuffer slice. That works for the scalar vectors. It does nothing for the string vectors, whose elements are offsets that __string has to follow. It would also hand out a view of the caller's buffer, a buffer that initFromBuffer has already forced to little-endian order. A plain element count fits every vector type the same way, and that uniformity is what callers need.

The string vectors need care in how the count is described. Slot 22 and slot 26 hold 4-byte offsets, one per string, and __vector_len counts those offsets. So getStringItemLength is the number of strings, not a number of bytes. I say that in a comment on getStringItemLength, because the 4-byte stride in getStringItem could easily suggest otherwise. The byte vector in slot 6 has a stride of one, so its element count and its byte count coincide.

getCount must not be confused with any of this. Its comment already says that slot 28 holds a scalar int read at the field's own address, not a vector. I leave it exactly as it is. The new length getters never touch slot 28, and the header comment describes the length getters separately from getCount.

The class header currently explains the present and absent rule and the j-times-element-size indexing. I extend it with one sentence saying that every vector has a length getter returning its element count, or 0 when the field is absent. That rule is the whole contract a caller needs, so it belongs at the top. Slots 14 and 16 have no getters in this class, and I add no length getters for them. Counting a field nobody can read would only invite guesses about its type.

Tests should pin down four cases. A buffer with a populated slot 8 vector of three ints must give getIntItemLength() == 3 and leave getIntItem(2) unchanged. A buffer without slot 10 must give getLongItemLength() == 0. For a string vector of two entries in slot 22, getStringItemLength() must be 2 whatever the strings' lengths. And getLength must equal getStringItem2Length on buffers both with and without slot 26.

Two concrete examples show the gain. Take a table whose slot 6 vector holds the bytes 5, 0, 7. Today a caller can read getByteItem(0) through getByteItem(2) but has no value to stop at, and getByteItem(3) reads one byte past the data. With the new lines, getByteItemLength() returns 3, and the loop ends correctly. Now take a table with no slot 18 at all. Today getDoubleItem(0) returns 0.0, which looks like a real stored zero. With the new lines, getDoubleItemLength() returns 0, so the caller knows no element exists.

@@ -3,7 +3,8 @@
  * Each getter asks __offset for its vtable slot, and a zero result means the field is absent, so
  * the getter returns 0, 0.0 or null. The indexed getters treat their field as a vector and read
  * element j at the vector's data start plus j times the element size. getCount reads a plain int
- * stored in the table itself.
+ * stored in the table itself. Every vector also has a length getter that returns its element
+ * count, or 0 when the field is absent, so callers can keep j within 0 to length - 1.
  */
 package com.facebook.mobileconfig;
 
@@ -45,6 +46,10 @@
     return o != 0 ? bb.get(__vector(o) + j * 1) : 0;
   }
 
+  public final int getByteItemLength() {
+    return vectorLength(6);
+  }
+
   public final ByteBuffer getTableByteBuffer() {
     return getByteBuffer();
   }
@@ -54,9 +59,17 @@
     return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
   }
 
+  public final int getIntItemLength() {
+    return vectorLength(8);
+  }
+
   public long getLongItem(int j) {
     int o = __offset(10);
     return o != 0 ? bb.getLong(__vector(o) + j * 8) : 0;
+  }
+
+  public final int getLongItemLength() {
+    return vectorLength(10);
   }
 
   public int getIntItem2(int j) {
@@ -64,14 +77,26 @@
     return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
   }
 
+  public final int getIntItem2Length() {
+    return vectorLength(12);
+  }
+
   public double getDoubleItem(int j) {
     int o = __offset(18);
     return o != 0 ? bb.getDouble(__vector(o) + j * 8) : 0.0;
   }
 
+  public final int getDoubleItemLength() {
+    return vectorLength(18);
+  }
+
   public int getIntItem3(int j) {
     int o = __offset(20);
     return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
+  }
+
+  public final int getIntItem3Length() {
+    return vectorLength(20);
   }
 
   public String getStringItem(int j) {
@@ -81,9 +106,18 @@
     return o != 0 ? __string(__vector(o) + j * 4) : null;
   }
 
+  public final int getStringItemLength() {
+    // This counts the string offsets in slot 22, that is the number of strings, not their bytes.
+    return vectorLength(22);
+  }
+
   public int getIntItem4(int j) {
     int o = __offset(24);
     return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
+  }
+
+  public final int getIntItem4Length() {
+    return vectorLength(24);
   }
 
   public String getStringItem2(int j) {
@@ -91,10 +125,14 @@
     return o != 0 ? __string(__vector(o) + j * 4) : null;
   }
 
+  public final int getStringItem2Length() {
+    return vectorLength(26);
+  }
+
   public final int getLength() {
-    int o = __offset(26);
-    // This counts the elements of the same vector (slot 26) that getStringItem2 indexes.
-    return o != 0 ? __vector_len(o) : 0;
+    // The older name for getStringItem2Length: it counts the elements of the same vector
+    // (slot 26) that getStringItem2 indexes.
+    return vectorLength(26);
   }
 
   public final int getCount() {
@@ -102,4 +140,11 @@
     // Slot 28 holds a scalar rather than a vector, so the int is read at the field's own address.
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
+
+  // Shared by the length getters: __vector_len reads the element count stored at the start of
+  // the vector, and an absent field counts as an empty vector.
+  private int vectorLength(int vtableOffset) {
+    int o = __offset(vtableOffset);
+    return o != 0 ? __vector_len(o) : 0;
+  }
 }
